If the system kills or recreates the form screen while the file picker is open, the picked file is silently dropped, because nothing remembers which file field asked for it. The chosen file should still reach the field that opened the picker.

Today onFileFieldClicked stores the asking field in mFileField and starts the picker. onActivityResult then hands the returned URI to that field only if mFileField is non-null. That reference lives only in memory. While an external picker is in front, Android may destroy the fragment, for example on rotation or under memory pressure, and restore it when the result comes back. The new instance starts with mFileField null, so the guard in onActivityResult skips setSelectedFile and the user's choice is lost with no sign.

A view reference cannot go into the saved state, but its position can. onCreateView rebuilds mFields in settings order from Settings.getGbsettingsSectionsFieldIds(mSectionId). So the index of the asking field in mFields identifies the same field after recreation. I will save that index in onSaveInstanceState under a new key. At the end of onCreateView, once the list is rebuilt, I will read the index back from savedInstanceState and point mFileField at the rebuilt field. I restore there rather than in onCreate because the fields do not exist until onCreateView has run. Activity results are probably delivered after the restored fragment's views exist, so the field should be in place when the result arrives. onActivityResult and its guard stay exactly as they are.

Some edge cases. If no field asked, mFields.indexOf(null) gives -1 and nothing is saved. On restore, an index outside the list is ignored, for example when the section's settings changed, and so is an entry that is not a GBFieldFile. In either case mFileField stays null and the result is dropped as it is today. When onCreateView runs again without saved state, as on a back-stack rebuild, savedInstanceState is null and mFileField is left alone.

Example: a section has fields [text, mail, file] and the user clicks the third one. Under the present code, if the fragment is recreated during the pick, mFileField is null and the file is discarded. Under the new code, index 2 is saved, mFileField becomes mFields.get(2), and setSelectedFile receives the URI. A test should recreate the fragment between onFileFieldClicked and onActivityResult and check that the same file field gets the URI.

@@ -36,6 +36,10 @@
      * Request code that marks the picker result in onActivityResult.
      */
     private static final int REQUEST_FILE = 1;
+    /**
+     * Saved-state key holding the position in mFields of the file field that opened the picker.
+     */
+    private static final String STATE_FILE_FIELD_INDEX = "file_field_index";
 
     private ICommerceFormFactory mFormFactory;
     private final List<GBFieldCommon> mFields = new ArrayList<>();
@@ -83,7 +87,24 @@
             form.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mFields.add(field);
         }
+        // The fragment may have been recreated while the picker was open: point the asking field
+        // at its rebuilt counterpart so the result still reaches it.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_FILE_FIELD_INDEX, -1);
+            if (index >= 0 && index < mFields.size() && mFields.get(index) instanceof GBFieldFile) {
+                mFileField = (GBFieldFile) mFields.get(index);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mFields.indexOf(mFileField);
+        if (index >= 0) {
+            outState.putInt(STATE_FILE_FIELD_INDEX, index);
+        }
     }
 
     @Override
